When an expense is built from serialized input, the rule that an absent optional field becomes null is spelled out separately for comment, pickupAt, pickupRemindMin and pickedUpAt. The repeated branches hide the only things that differ, the field and its bit, so a mismatch is easy to miss. State the rule once, keeping the resulting values and the public constructors exactly as they are.

The constructor that takes seen decides four optional fields one after another, and each decision has the same shape: test one bit, assign null if it is clear, otherwise assign the argument. That is five lines per field for a rule that fits in one. The information that matters is the pairing of field and bit: 32 for comment, 128 for pickupAt, 256 for pickupRemindMin and 512 for pickedUpAt. Today each pairing is spread over a branch that also names the field twice on the left of an assignment, so a wrong bit or a copied field name would not stand out.

I want the rule in one small private static method that takes the mask, the bit and the argument, and returns either null or that argument. Four conditional expressions written in place would also shorten the constructor, but they would still repeat the test and the null four times, and the remark that the passed argument is ignored would still hang on the first one only. With a method, that remark sits on the code that carries it out. Delegating to the constructor without a mask is less attractive: that one calls requireNonNulls on id, categoryId and title, which could change what happens for a null argument on the serialized path.

The method has to be generic, because the fields are a String, two Longs and an Integer. The type parameter keeps everything as references, so a null Long or Integer is never unboxed and the object that was passed in is the one stored. It also has to be static, since it runs while the final fields are still being assigned and should not touch the instance. createdAt stays a plain assignment between comment and pickupAt, because it is not conditional now either.

Take the mask 0x5f | 0x80, which is 223, with a null comment, pickupAt 1700000360000L and null for the last two; KotlinPartTest builds an expense this way. Bit 32 is clear, so comment is null; bit 128 is set, so pickupAt is 1700000360000L; bits 256 and 512 are clear, so the other two are null. The present branches and the new calls agree on all four. A more telling input is mask 95 with the comment "cash" and pickupRemindMin 30: both bits are clear, so both fields end up null despite the arguments, before and after.

ExpenseSerializer passes its mask and values to this same constructor, and neither constructor's signature moves, so callers need no adjustment. A test worth having sets each optional bit alone on top of 95, passes non-null arguments for all four fields, and checks that only the matching field keeps its value. That pins down every pairing of field and bit, which is the one thing this refactor could get wrong. A further case with all four bits set and null arguments would confirm that a field that is present but null stays null without an exception.

@@ -37,28 +37,11 @@
         this.amount = amount;
         this.date = date;
         this.title = title;
-        // An absent optional field is set to null whatever argument was passed for it.
-        if ((seen & 32) == 0) {
-            this.comment = null;
-        } else {
-            this.comment = comment;
-        }
+        this.comment = valueIfSeen(seen, 32, comment);
         this.createdAt = createdAt;
-        if ((seen & 128) == 0) {
-            this.pickupAt = null;
-        } else {
-            this.pickupAt = pickupAt;
-        }
-        if ((seen & 256) == 0) {
-            this.pickupRemindMin = null;
-        } else {
-            this.pickupRemindMin = pickupRemindMin;
-        }
-        if ((seen & 512) == 0) {
-            this.pickedUpAt = null;
-        } else {
-            this.pickedUpAt = pickedUpAt;
-        }
+        this.pickupAt = valueIfSeen(seen, 128, pickupAt);
+        this.pickupRemindMin = valueIfSeen(seen, 256, pickupRemindMin);
+        this.pickedUpAt = valueIfSeen(seen, 512, pickedUpAt);
     }
 
     @Override
@@ -133,6 +116,12 @@
         return builder.append(this.createdAt).append(", pickupAt=").append(this.pickupAt).append(", pickupRemindMin=").append(this.pickupRemindMin).append(", pickedUpAt=").append(this.pickedUpAt).append(")").toString();
     }
 
+    // An absent optional field, one whose bit is clear in "seen", is set to null whatever argument
+    // was passed for it.
+    private static <T> T valueIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
+
     public ExpenseDto(String id, String categoryId, long amount, long date, String title, String comment, long createdAt, Long pickupAt, Integer pickupRemindMin, Long pickedUpAt) {
         ValueHelpers.requireNonNulls(id, categoryId, title);
         this.id = id;
